The leaderboard only shows the current user's own highlighted row when the user's entry is the very first item in the response. When the user appears anywhere else in the list, say at rank 2 among the top players, the highlighted row is hidden. The user then has to look for themselves in the list. The screen should show the user's row whenever their entry is in the response, wherever it sits. An entry at the top should still be taken out of the list as it is today, but an entry further down must stay in place so no rank goes missing.

Right now the handler for 1036 clears `leaderBoard.leaders`, parses the "data" array into Leader objects, adds the parsed entries and then makes a single check: `leaderBoard.leaders.get(0).get_id().equals(PreferenceManager.getStoredUserId())`. If that first entry belongs to the stored user, it fills `userRow` with the rank, trophy, name, type icon, avatar and score, then calls `leaderBoard.leaders.remove(0)` so the list below does not repeat it. In every other case `userRow.rowLayout` is set to GONE.

That one check is the gap. The design clearly expects the response to sometimes carry the user's own entry at the front, ahead of the ranked ones. But nothing in the handler covers the case where the user is simply one of the ranked entries further down. Take a stored id of "u42" and a data array of three entries with ids "a", "u42", "c" and ranks 1, 2 and 3. The present lines compare "a" with "u42", hide the user row, and show all three entries in the list. The user is on the board, even at a trophy rank, yet gets no highlighted row. This feature is about showing the user's standing, so missing it exactly when the user ranks well is the wrong way round.

What I want is to search the whole freshly built list for the user's id and fill the row from whichever entry matches. I'll put the search in a small private static helper at the bottom of the class, `findUserIndex`. It walks the list and returns the position of the first matching entry, or -1. Returning an index rather than the Leader matters, because the position decides the removal rule further down. The helper takes the list as a `java.util.List<Leader>`, so the import list gains `java.util.List` next to the existing `ArrayList` import. I type the id parameter as Object. Both the stored id and `get_id()` are reference types, because the current code already calls `equals` on one with the other. Object accepts whatever the stored id is, and the comparison stays an `equals` call between the two.

With the index known, the fill code no longer reads `leaderBoard.leaders.get(0)` a dozen times. It takes a local `Leader user = leaderBoard.leaders.get(userIndex)` once at the top of the branch and uses it for the trophy checks, `rankText`, `usernameText`, the type icon test, the avatar URL and the score value. The logic of each piece stays as it is. Ranks 1L, 2L and 3L pick trophy1, trophy2 and trophy3, any other rank makes the trophy INVISIBLE, "total_played" hides the type icon and shows the formatted games-played count, and otherwise the compact chip count is used when it contains "T" and the full formatted number when it does not. Only the source of the entry changes. The existing comment about the trophy being made visible again before the rank check is still true, since those two VISIBLE calls sit just before the rank checks and I leave them alone.

The removal is where I have to be careful. Today the matched entry is always at index 0 and is always removed. If I kept removing unconditionally, the "u42" example would lose its rank-2 entry from the list. The list would then read rank 1 followed by rank 3, which looks like a bug to anyone reading the board. So I remove only when `userIndex == 0`. An entry at the top behaves exactly as now, and an entry found further down stays in the list, so the ranks below the user row run without a gap. I'll rewrite the comment above the removal to say both halves of this, because the old wording claims the user's entry is always removed.

I considered the other route the code seems to offer: always remove the matched entry and let the user row stand in for it. That throws away the user's place in the ranked order, and the adapter would then receive a list with a hole in it. I also thought about moving the matched entry to the front before the existing code runs, so that the index-0 logic could stay as it is. But that would reorder the list and still remove the entry, which is the same problem in another form. Searching and removing conditionally is the smallest behaviour that is right for both layouts.

One case worth thinking through is a response that carries the user twice, once at the top as their own entry and once among the ranked entries. `findUserIndex` returns the first match, index 0. So that entry fills the row and is removed, and the ranked copy further down stays in the list. That is the same outcome as today, so nothing regresses for a server that already prepends the user.

Now the example where the user is first and outside the trophy ranks. Take ids "u42", "a", "b" with ranks 7, 1 and 2. Today the first id matches, the row shows "7" with the trophy hidden, and the list shows "a" and "b". Under the new lines `findUserIndex` returns 0 and everything happens exactly the same, including the removal. For the earlier "u42" example at position 1, the new lines show the row with rank "2" and the trophy2 image, and the list still shows all three entries.

Entries with a null id also need a thought. In the present code only the first entry's `get_id()` is ever dereferenced. Scanning the whole list means every id is read. If any of them were null and I called `get_id().equals(...)`, one bad entry would throw partway through. The catch around the block would swallow that, leaving the list and user row half-updated. The helper therefore reads each id into a local and only compares when it is non-null, skipping anything without an id. For the same reason it returns -1 straight away when no user id is stored, since nothing can match in that case. This is not a general hardening pass, just a requirement of scanning more than one element.

The column title is unaffected. It still follows `list.get(0).getType()`, and the parsed list is untouched by the search. The empty-array branch, which hides the user row and shows `emptyText`, also stays as it is. So does the adapter handling after the user row. On the first data it binds a new LeaderboardAdapter over `leaderBoard.leaders`, and later it hands the adapter a fresh ArrayList of them. That list now simply contains the user's ranked entry when it was not at the top. The other message codes, 1060, 2010, 2005, 1018 and 2009, are not part of this change.

Tests for this should pin down four cases. First, a user at index 0 still fills the row and is absent from the adapter's list. Second, a user at a later index fills the row with that entry's rank and trophy and is still present in the list, with its count unchanged. Third, a list without the user hides the row. Fourth, an entry with a null id before the user's entry does not stop the row from being filled. A direct test of `findUserIndex` over a plain list covers the -1 results for a missing user and for a null stored id, and confirms that the first of two matches wins.

Callers are untouched. `LeaderBoard` still builds its shared handler with `new Handler(new LeaderBoardHandler(this))`. The public `board` field and `handleMessage` keep their signatures, and every branch still returns false as before.

@@ -22,6 +22,7 @@
 import app.ui.adapter.LeaderboardAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,17 +68,21 @@
                             leaderBoard.binding.valueTitle.setText(leaderBoard.getResources().getString(R.string.winnings));
                         }
                         leaderBoard.leaders.addAll(list);
-                        // the first entry gets its own row when it is the current user
-                        if (leaderBoard.leaders.size() > 0 && leaderBoard.leaders.get(0).get_id().equals(PreferenceManager.getStoredUserId())) {
+                        // The current user's entry is looked up across the whole list, not only at
+                        // the top, so the user's row also appears when the user is one of the
+                        // ranked entries further down.
+                        int userIndex = findUserIndex(leaderBoard.leaders, PreferenceManager.getStoredUserId());
+                        if (userIndex >= 0) {
+                            Leader user = leaderBoard.leaders.get(userIndex);
                             leaderBoard.binding.userRow.rowLayout.setVisibility(View.VISIBLE);
                             leaderBoard.binding.userRow.trophyImage.setVisibility(View.VISIBLE);
                             // Ranks 1 to 3 pick a trophy image. For example, rank 2 gets trophy2,
                             // while rank 7 falls through and hides the trophy.
-                            if (leaderBoard.leaders.get(0).getRank() == 1L) {
+                            if (user.getRank() == 1L) {
                                 leaderBoard.binding.userRow.trophyImage.setBackgroundResource(R.drawable.trophy1);
-                            } else if (leaderBoard.leaders.get(0).getRank() == 2L) {
+                            } else if (user.getRank() == 2L) {
                                 leaderBoard.binding.userRow.trophyImage.setBackgroundResource(R.drawable.trophy2);
-                            } else if (leaderBoard.leaders.get(0).getRank() == 3L) {
+                            } else if (user.getRank() == 3L) {
                                 leaderBoard.binding.userRow.trophyImage.setBackgroundResource(R.drawable.trophy3);
                             } else {
                                 // Hidden here; it is shown again before the rank check on each
@@ -85,26 +90,30 @@
                                 leaderBoard.binding.userRow.trophyImage.setVisibility(View.INVISIBLE);
                             }
                             leaderBoard.binding.userRow.rowContent.setBackgroundResource(R.drawable.bg_green);
-                            leaderBoard.binding.userRow.rankText.setText(String.valueOf(leaderBoard.leaders.get(0).getRank()));
-                            leaderBoard.binding.userRow.usernameText.setText(leaderBoard.leaders.get(0).getUsername());
-                            if (leaderBoard.leaders.get(0).getType().equals("total_played")) {
+                            leaderBoard.binding.userRow.rankText.setText(String.valueOf(user.getRank()));
+                            leaderBoard.binding.userRow.usernameText.setText(user.getUsername());
+                            if (user.getType().equals("total_played")) {
                                 leaderBoard.binding.userRow.typeIcon.setVisibility(View.INVISIBLE);
                             } else {
                                 leaderBoard.binding.userRow.typeIcon.setVisibility(View.VISIBLE);
                             }
-                            PreferenceManager.loadCircleImage(leaderBoard.binding.userRow.avatarImage, PreferenceManager.resolveUrl(leaderBoard.leaders.get(0).getProfileImage()));
+                            PreferenceManager.loadCircleImage(leaderBoard.binding.userRow.avatarImage, PreferenceManager.resolveUrl(user.getProfileImage()));
                             // "total_played" shows the full games-played count. Otherwise a
                             // compact chip count containing "T" is used as is, else the full
                             // formatted number.
-                            String value = leaderBoard.leaders.get(0).getType().equals("total_played")
-                                    ? PreferenceManager.formatNumber(String.valueOf(leaderBoard.leaders.get(0).getGp()))
-                                    : PreferenceManager.formatCompactNumber(leaderBoard.leaders.get(0).getChips()).contains("T")
-                                    ? PreferenceManager.formatCompactNumber(leaderBoard.leaders.get(0).getChips())
-                                    : PreferenceManager.formatNumber(String.valueOf(leaderBoard.leaders.get(0).getChips()));
+                            String value = user.getType().equals("total_played")
+                                    ? PreferenceManager.formatNumber(String.valueOf(user.getGp()))
+                                    : PreferenceManager.formatCompactNumber(user.getChips()).contains("T")
+                                    ? PreferenceManager.formatCompactNumber(user.getChips())
+                                    : PreferenceManager.formatNumber(String.valueOf(user.getChips()));
                             leaderBoard.binding.userRow.scoreText.setText(value);
-                            // The user's entry is removed after its row is filled, so the list
-                            // below does not show it a second time.
-                            leaderBoard.leaders.remove(0);
+                            // An entry at the top is removed after its row is filled, so the list
+                            // below does not show it a second time. An entry found further down
+                            // stays in the list, so the ranked entries keep no gap at the user's
+                            // place.
+                            if (userIndex == 0) {
+                                leaderBoard.leaders.remove(0);
+                            }
                         } else {
                             leaderBoard.binding.userRow.rowLayout.setVisibility(View.GONE);
                         }
@@ -165,4 +174,19 @@
             return false;
         }
     }
+
+    // Returns the position of the first entry whose id equals userId, or -1 when no user id is
+    // stored or no entry matches. Entries without an id are skipped.
+    private static int findUserIndex(List<Leader> leaders, Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaders.size(); i++) {
+            Object id = leaders.get(i).get_id();
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
